On the impression tag screen a selected tag cannot be taken back. Tapping it again does nothing, so a user who picks the wrong tag has to push it out by picking others. Let a second tap on a selected tag deselect it and return it to its unselected look.

Dropping the oldest pick when a third tag is chosen must stay, but it should affect only that one tag. Today two tags with the same name are both cleared, leaving the screen and the returned list out of step. Confirming still needs exactly two tags.

The selection lives in two forms at once: the checked state of the buttons, and `checkedList`, which is what goes back to the caller. The check listener is the bridge between them, and today it carries traffic in one direction only. It acts when `isChecked` is true and ignores the unchecked event, which its own comment says outright. That is tolerable only while nothing but the eviction code ever unchecks a button.

The reason a second tap does nothing is the widget. A `RadioButton` on Android refuses to toggle off once it is checked, because it expects a group to uncheck it when a sibling is chosen. These buttons have no group, so a picked tag stays picked until two later picks push it out. For a screen where the user chooses two from a wrapping set of pills, that is an odd restriction: after one wrong tap the only way out is through tags the user may not want either.

The eviction has a weakness of its own that matters as soon as I touch this. When a third tag is picked, it takes the name of the oldest entry and walks every button in `viewList`, unchecking each one whose text equals that name and calling `checkedList.remove(0)` for each match. The loop does not stop at the first match, so it is right only if every tag name is unique. The names come from the fetched list, and nothing in this loop guarantees that uniqueness.

Take tags named A, B and C with distinct names. Picking them in that order gives a list of A and B, then the third pick finds A, removes it, and appends C, leaving B and C. Under the new lines the result is identical: the oldest button is unchecked, its entry goes, and C is appended after B. This is the ordinary path, and it has to keep both its outcome and its order.

Now take two tags that are both named A, plus B. Picking both As gives a list of two. Picking B makes the loop match the first A and remove entry zero, then match the second A and remove entry zero again, so the list is empty before B is appended. The user has picked three times and holds one tag. With the new lines only the first A is unchecked, and the list ends as the second A followed by B.

There is a worse variant: pick the first A, then B, then the second A. The loop matches the first A and drops it, then matches the button just tapped, unchecks it and drops B's entry, and finally appends the second A. The list then holds a tag whose button is unchecked, while B still looks checked but is absent from the list. Under the new lines this gives B and the second A, with both buttons checked.

So the button itself, not its text, has to identify a pick. I replace `viewList` with `checkedViews`, which holds only the buttons currently picked, in the same order as `checkedList`. Entry n of one always belongs to entry n of the other. Once eviction no longer searches by name, a list of every button has no reader left in the selection logic, so keeping it would only invite someone to search it again.

I considered matching on the tag id instead of the name, since the bean carries one. That would still mean a search through all buttons to find which one to uncheck, and it moves the uniqueness assumption to another field. Views compare by identity by default, so `indexOf` on the button is exact whatever the data holds. A map from button to bean would also do, but the order of picks matters here and two short lists are easier to read.

To make the second tap work I override `toggle` on the created button so that it simply flips the checked state. A tap on a compound button goes through `toggle`, so this is the narrowest point at which to change the behaviour. Switching to `CheckBox` would give the same toggling without an override, but it changes the widget class and its theme defaults, and other code that goes through these views, a test for instance, may expect a `RadioButton`. An ordinary click listener is less attractive too, as it would bypass picks made through `setChecked`.

With that in place the listener treats both directions. A checked event goes to `selectTag` and an unchecked one to `deselectTag`. Eviction does not edit the lists itself; it calls `setChecked(false)` on the first entry of `checkedViews`, which fires that button's listener and lands in `deselectTag`. There is then one way for a pick to disappear, whether the user taps it or a third pick displaces it, and the text colour is restored in the same place.

That nested call deserves a check. While the new button's listener is running, the old button's listener runs inside it. The platform's guard against re-entrant notifications belongs to each button, so the inner event is delivered. It finishes before `selectTag` appends, so the index found is zero and the lists are both one long when the new pick joins them. I also drop the `view.setChecked(true)` call inside the listener, because the button is already checked when the event arrives.

Taking a pick back has a consequence for order. If the user picks A and B, takes A back and picks A again, the list is B then A, because A is now the newer pick. A later third pick therefore drops B. That follows the rule of oldest first and I think it is what a user expects. `deselectTag` needs no guard for a missing button, since an unchecked event can only follow the checked one that recorded it.

The number two now appears in the list's capacity, the eviction limit and the confirm check, and if the eviction limit were lower than the number the confirm check wants, the screen could never be confirmed. I give it one name, `REQUIRED_TAG_COUNT`, and use it in all three. The confirm condition remains an equality, so a user who takes a pick back and holds only one tag is not let through. `AnchorCertificationInfoActivity` starts this screen for a result, and the `checkedList` extra it is sent keeps its key and its list of `TagBean`.

A test should tap a tag twice and find it unchecked, with the confirm button not finishing the screen after one further pick. It should pick A, B and C and expect B and C in the result, in that order. The case I most want pinned is the duplicate name: first A, B, second A must return B and the second A by id, with exactly those two buttons checked. Picking A and B, then removing and picking A again, should return B before A.

@@ -2,9 +2,9 @@
  * Shows impression tags fetched from the server as wrapping pill-shaped toggle buttons and returns
  * the user's pick of exactly two. initView registers for events and sends the "impr_tags" request;
  * onEventAnchorImpression passes a non-empty tag list to setView, which builds one RadioButton per
- * tag in the FlowLayout. checkedList holds at most two TagBeans in selection order, the oldest
- * dropped when a third is picked, and the confirm button hands that list back as the activity
- * result.
+ * tag in the FlowLayout. Tapping a tag selects it and tapping it again takes it back. checkedList
+ * holds at most two TagBeans in selection order, the oldest dropped when a third is picked, and
+ * the confirm button hands that list back as the activity result.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -45,16 +45,20 @@
     private String[] mDatas = new String[] { "放开那三", "电子书", "放开那三1", "电子书2", "斗地主1", "斗地主2", "斗地主3", "斗地主4", "斗地主5",
             "斗地主6", "WIFI万", "播放器", "捕鱼达", "熊出没之", "美图秀秀", "浏览器", "单机游戏", "我的世界", "电影电视", "QQ空间", "免费游戏", "刀塔传奇", "节奏大师" };
     /**
-     * Selected tags, oldest first; the check listener keeps it at two or fewer, and onClick
-     * requires exactly two.
-     */
-    private ArrayList<TagBean> checkedList = new ArrayList<TagBean>(2);
+     * Number of tags the user has to pick, which is also the most that can be selected at once.
+     */
+    private static final int REQUIRED_TAG_COUNT = 2;
+    /**
+     * Selected tags, oldest first; selectTag keeps it at REQUIRED_TAG_COUNT or fewer, and onClick
+     * requires exactly that many.
+     */
+    private ArrayList<TagBean> checkedList = new ArrayList<TagBean>(REQUIRED_TAG_COUNT);
     private HomeRequest mHomeRequest;
     /**
-     * Every button setView builds, appended in list order, so eviction can find the button whose
-     * text matches a tag name.
-     */
-    private List<RadioButton> viewList = new ArrayList<>();
+     * The buttons of the selected tags, in the same order as checkedList, so a pick is found by its
+     * button and not by its name, which several tags may share.
+     */
+    private List<CompoundButton> checkedViews = new ArrayList<>(REQUIRED_TAG_COUNT);
     /**
      * Result code set on confirm instead of RESULT_OK; callers must test for this value.
      */
@@ -75,8 +79,14 @@
      */
     private void setView(final List<AnchorImpressionBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            final RadioButton view = new RadioButton(this);
-            viewList.add(view);
+            // A plain RadioButton stays checked when tapped again; this one unchecks, so the user
+            // can take a pick back.
+            final RadioButton view = new RadioButton(this) {
+                @Override
+                public void toggle() {
+                    setChecked(!isChecked());
+                }
+            };
             // A transparent button drawable hides the radio circle so only the text and background
             // show.
             view.setButtonDrawable(android.R.color.transparent);
@@ -95,30 +105,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // These RadioButtons are not in a RadioGroup, so they do not uncheck each
-                    // other, and tapping a checked RadioButton leaves it checked; only the
-                    // eviction below unchecks one, and the unchecked event is ignored here.
+                    // other; an unchecked event comes from a second tap or from the eviction in
+                    // selectTag, and both are handled the same way.
+                    AnchorImpressionBean impression = list.get((int) buttonView.getTag());
                     if (isChecked) {
-                        view.setTextColor(LabelSignatureActvity.this.getResources().getColor(R.color.white));
-                        view.setChecked(true);
-                        int position = (int) view.getTag();
-                        // 最多选两个，超出时取消最早选中的标签
-                        if (checkedList.size() > 1) {
-                            String text = checkedList.get(0).getTag_name();
-                            for (int x = 0; x < viewList.size(); x++) {
-                                RadioButton radioButton = viewList.get(x);
-                                if (text.equals(radioButton.getText())) {
-                                    radioButton.setChecked(false);
-                                    radioButton.setTextColor(Color.parseColor("#" + list.get(x).getTagRGB()));
-                                    checkedList.remove(0);
-                                }
-                            }
-                        }
-                        com.eldanex.commerce.bean.TagBean tagBean = new com.eldanex.commerce.bean.TagBean();
-                        tagBean.setTag_name(list.get(position).getTagName());
-                        tagBean.setTag_rgb(list.get(position).getTagRGB());
-                        tagBean.setTagid(list.get(position).getTagId());
-                        checkedList.add(tagBean);
-
+                        selectTag(buttonView, impression);
+                    } else {
+                        deselectTag(buttonView, impression);
                     }
                 }
             });
@@ -152,6 +145,35 @@
 
     }
 
+    /**
+     * Records a newly checked tag as the latest pick, first dropping the oldest one when the
+     * selection is already full.
+     */
+    private void selectTag(CompoundButton button, AnchorImpressionBean impression) {
+        // 最多选两个，超出时取消最早选中的标签
+        if (checkedViews.size() >= REQUIRED_TAG_COUNT) {
+            // Unchecking fires that button's listener, which removes the pick in deselectTag.
+            checkedViews.get(0).setChecked(false);
+        }
+        button.setTextColor(getResources().getColor(R.color.white));
+        TagBean tagBean = new TagBean();
+        tagBean.setTag_name(impression.getTagName());
+        tagBean.setTag_rgb(impression.getTagRGB());
+        tagBean.setTagid(impression.getTagId());
+        checkedList.add(tagBean);
+        checkedViews.add(button);
+    }
+
+    /**
+     * Forgets the pick that belongs to an unchecked button and gives its text the tag color again.
+     */
+    private void deselectTag(CompoundButton button, AnchorImpressionBean impression) {
+        int index = checkedViews.indexOf(button);
+        checkedViews.remove(index);
+        checkedList.remove(index);
+        button.setTextColor(Color.parseColor("#" + impression.getTagRGB()));
+    }
+
     private void initView() {
 
         setTitle("形象标签");
@@ -185,7 +207,7 @@
     public void onClick(View v) {
         // Confirm needs exactly two tags; the list goes back serialized under "checkedList" on the
         // launching intent.
-        if (checkedList.size() == 2) {
+        if (checkedList.size() == REQUIRED_TAG_COUNT) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("checkedList", checkedList);
